The code that rebuilds the area list in AreaCallback is harder to follow than it needs to be. It checks sizes before clearing, repeats the same non-null assertions, and mixes reading JSON fields with updating the activity. Please simplify it so that the rebuild reads as clear, fill, show. The lists, the wheel contents and the behaviour on malformed entries must stay exactly as they are.

The rebuild empties area_list and arraydata_21, parses each entry of datas into a CityAreaModel, collects the names in a second loop, and hands them to areaWheel. The result is correct, but the code hides that simple sequence. Both clear() calls sit behind a size check that achieves nothing, because clearing an empty list already leaves it empty. The expression activity.arraydata_21!! appears four times. The loop also assigns activity.areadata and then immediately reads it back with !!, although the value it needs has just been constructed.

I clear both lists unconditionally and hold arraydata_21 in a local called names, so it is asserted non-null once. Reading id, beginWord and name moves into a private parseArea function, which leaves the loop with only the activity's state to manage. The loop keeps the parsed model in a local and uses it for both areadata and area_list, so the second assertion disappears. The index loop over area_list becomes mapTo(names), which appends to the existing list. I prefer that to assigning a fresh list, because the activity's own arraydata_21 must still be the object that is filled and passed to setData.

It is tempting to fill both lists in a single loop, but that would change what remains after a bad entry. Suppose datas holds a complete entry named "East" followed by one without a name. Today "East" goes into area_list, then getString throws a JSONException while arraydata_21 is still empty, and setData is never reached. A merged loop would leave "East" in arraydata_21 as well. Keeping the names as a separate step after parsing preserves the present state: one element in area_list, none in arraydata_21, and the same exception.

For a normal array with names "East" and "West", the present lines leave two models in area_list, the second of them in areadata, and "East", "West" in arraydata_21. The new lines give the same, because mapTo visits area_list in order, so wheel position i still matches area_list[i]. With an empty array both versions clear the lists, leave areadata untouched and pass an empty list to setData. The order of the null check matters too: area_list is cleared before arraydata_21 is asserted, as now, so a null arraydata_21 still fails at the same point with area_list already emptied.

A test should pin down the two-entry case, including the order of the names and the final areadata, and the empty array after a previously filled list. It should also cover the entry without a name, checking the exception and the contents of both lists. parseArea reads the fields in the same order as before, so an entry missing several of them still fails on the same one first. The types of the activity's properties do not need to change, since the new code only clears, adds to and passes on the same lists.

@@ -31,33 +31,34 @@
                 val data = json.getString("data")
                 val datas = JSONArray(data)
                 //先清空前面的数据
-                if (activity.area_list.size != 0) {
-                    activity.area_list.clear()
-                }
-                if (activity.arraydata_21!!.size != 0) {
-                    activity.arraydata_21!!.clear()
-                }
+                activity.area_list.clear()
+                val names = activity.arraydata_21!!
+                names.clear()
                 for (i in 0 until datas.length()) {
-                    val jsons = datas.getJSONObject(i)
-                    val id: String = jsons.getString("id")
-                    val beginWord: String = jsons.getString("beginWord")
-                    val name: String = jsons.getString("name")
+                    val area = parseArea(datas.getJSONObject(i))
                     // areadata ends up holding the last parsed area.
-                    activity.areadata = CityAreaModel(id, beginWord, name)
-                    activity.area_list.add(activity.areadata!!)
+                    activity.areadata = area
+                    activity.area_list.add(area)
                 }
                 // Names are added in list order, so wheel position i matches area_list[i].
-                for (i in 0 until activity.area_list.size) {
-                    activity.arraydata_21!!.add(activity.area_list[i].getName())
-                }
+                activity.area_list.mapTo(names) { it.getName() }
                 //往wheelview里添加数据
-                activity.areaWheel!!.setData(activity.arraydata_21!!)
+                activity.areaWheel!!.setData(names)
                 // An empty data array still reaches here, leaving the wheel empty.
                 activity.areaWheel!!.setSelectedItemPosition(0)
             }
         }
     }
 
+    // Builds one area from its entry in the data array. A missing field makes getString throw
+    // JSONException.
+    private fun parseArea(json: JSONObject): CityAreaModel {
+        val id: String = json.getString("id")
+        val beginWord: String = json.getString("beginWord")
+        val name: String = json.getString("name")
+        return CityAreaModel(id, beginWord, name)
+    }
+
     override fun onFailure(call: Call<String>?, t: Throwable?) {
         Utils().requestError(activity)
     }
